The full-screen picture viewer can only show each picture fitted to the screen. Nothing lets a user look closer at a detail such as small print on a product photo or a scanned certificate, and a single tap anywhere closes the screen at once. Double-tapping a picture should magnify it around the tapped spot, and double-tapping again should return it to the fitted view. While magnified, dragging should move around the picture rather than switch pages. A single tap should still close the viewer, and callers should keep passing the same extras.

Today every page of the pager is a bare ImageView with FIT_CENTER scaling and a click listener that calls finish(). That is the whole interaction model. The picture is always shown at the size that fits the page, and the first tap of any gesture that is not a drag closes the activity. A user who double-taps, the usual way to zoom in a viewer, never sees a second tap handled: the click fires on the first finger lift and the screen is already finishing. Shop detail pictures and certificate images both open here, and they are exactly the kind of image where someone wants to read something small.

The viewer needs a zoomed state that the user can enter and leave, and a way to move around while zoomed. That means touch handling beyond a plain click, so I want a GestureDetector with a SimpleOnGestureListener. onDoubleTap toggles the zoom. onScroll pans while zoomed. onSingleTapConfirmed takes over the job of the old click listener and calls finish(). onDown has to return true, or the detector reports the gesture as unhandled and the touch stream stops at ACTION_DOWN. Using onSingleTapConfirmed instead of onSingleTapUp is what lets a double tap exist at all. The cost is that a single tap now closes the screen only after the double-tap timeout runs out, a short delay. I accept that as the price of the feature.

How to magnify is the main choice. One route is ScaleType.MATRIX with an image matrix built by hand. That would mean recomputing the fit-centre matrix from the drawable's intrinsic size, and Glide swaps that drawable from the placeholder to the loaded picture, or to the error image, at a time the page does not control. I would rather keep FIT_CENTER doing the fitting and scale the whole view with setScaleX, setScaleY, setTranslationX and setTranslationY. Those are plain View properties, they need no knowledge of the drawable, and resetting them to 1 and 0 brings back exactly today's look.

Transforming the view that receives the touches causes a trap. Android maps each MotionEvent into the local coordinates of the view it is delivered to, including that view's scale and translation. If the ImageView both listened and moved, every pan step would change the coordinates of the very next event, and the picture would jitter or drift. To avoid that, each page becomes a FrameLayout that holds the ImageView at full size. The touch listener sits on the untransformed frame, and only the inner ImageView is scaled and shifted. The ImageView no longer has a click listener and so is not clickable. Its onTouchEvent therefore returns false and the events fall through to the frame. instantiateItem returns the frame as the page key, so isViewFromObject's identity check and destroyItem's removeView keep working unchanged, and the comment about adding the page at full size still holds for the frame.

The zoom should keep the tapped point under the finger. With no explicit pivot a view scales about its centre c, so a point p ends up at c + s(p − c) + t. Setting t = (1 − s)(p − c) leaves p where it was. With a page 1080 pixels wide, a scale of 2.5 and a double tap at x = 270, the translation is (1 − 2.5) × (270 − 540) = 405. Point 270 then maps to 540 − 675 + 405 = 270, so it stays put. Under the present code the same double tap at x = 270 simply closes the activity on the first lift.

Panning adds the negated onScroll distances to the translation, since the detector reports distance as the previous position minus the current one. The result is clamped to plus or minus (scale − 1) × size / 2. For the 1080-pixel page at 2.5 that limit is 810 pixels either way, which is the point where the scaled edge meets the page edge. The zoom translation can never exceed that bound, because |p − c| is at most half the size. The bound is measured against the view, not the letterboxed picture inside it, so a wide image may show some of its empty band when panned to an edge. I accept that rather than reading the drawable's bounds.

The pager is the other party in every drag. ViewPager intercepts a horizontal move once it passes the touch slop, which is what turns the page. While a picture is zoomed, the frame calls requestDisallowInterceptTouchEvent(true) on its parent at ACTION_DOWN, and from then on the rest of that gesture goes to the frame and pans the picture. ViewGroup clears that flag at every new ACTION_DOWN, so the check is made again for each gesture. Once the user double-taps back to the fitted view, swiping works as it does today. While not zoomed nothing is disallowed, so a horizontal drag is intercepted as before. The frame then gets ACTION_CANCEL, which the detector handles without firing a tap.

The zoom state lives on the view itself: a page counts as zoomed when its scale is above 1. I considered an activity field that tracks which page is zoomed and resets it in onPageSelected. But while a page is zoomed the pager cannot be swiped away from it. Pages the pager discards are destroyed and come back new from instantiateItem, so there is no stale zoom to clean up. Reading the scale off the view avoids state that could fall out of step. The factor 2.5 goes into a single private constant so it is easy to tune.

Edge cases are few. A double tap during the first, unzoomed gesture cannot disallow interception, because the check runs at that gesture's ACTION_DOWN. That is harmless, since the finger lifts right after. A single tap while zoomed still closes the viewer, the same as an unzoomed tap. Zooming works the same on the placeholder and error image as on a loaded picture. The counter, the starting page and readImages are untouched, so the extras that AuthenticationOnlineActivity and ShopDetailsActivity pass work exactly as before.

Several comments describe the old behaviour and would become false. The file's header comment says each page is a fresh ImageView that closes the screen when tapped. The class Javadoc says only that a tap closes the screen. Both need to describe the framed page, the double-tap zoom and the pan. The new imports are GestureDetector, MotionEvent and FrameLayout, all from the platform. The listeners stay anonymous classes in the file's style, and the locals they capture are declared final.

A test should pin down that a double tap at a given point gives scale 2.5 and a translation of (1 − 2.5) × (p − centre) on each axis, and that a second double tap brings back scale 1 and translation 0. Panning beyond the bound should stop at (scale − 1) × size / 2. A horizontal swipe on an unzoomed page should still change the page and the counter, while on a zoomed page it should not. A single tap should still finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows one or more pictures full screen in a ViewPager, with an "n/total" counter when there are
  * several. readImages fills imagePaths from the intent, and the pager adapter, the counter and the
- * starting page all read that list. Each page is a fresh ImageView loaded by Glide that closes the
- * screen when tapped.
+ * starting page all read that list. Each page is a fresh frame holding an ImageView loaded by
+ * Glide; a tap closes the screen, a double tap zooms the picture in or out, and a drag pans it
+ * while zoomed.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.ImageShow;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +35,16 @@
 /**
  * 查看大图. Extras: "imageUrl" (one picture, a URL or a local path), or "images" with "position":
  * a list of ShopDetailsBean.DataBean.PathsBean (flag "image_list") or of String (flag
- * "imageslist_tb"). Swipe between pictures; a tap closes the screen.
+ * "imageslist_tb"). Swipe between pictures; a tap closes the screen. A double tap magnifies the
+ * picture around the tapped point and another double tap restores it; while magnified, dragging
+ * moves the picture instead of turning the page.
  */
 public class ImageShowActivity extends BaseActivity {
+
+    /**
+     * How far a double tap magnifies a picture.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Filled once in readImages and never changed afterwards, so the adapter count stays constant.
@@ -113,6 +124,33 @@
         }
     }
 
+    private boolean isZoomed(View imageView) {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private void zoomAt(View imageView, float x, float y) {
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        // The view scales about its centre, so this shift keeps the tapped point under the finger.
+        imageView.setTranslationX((1f - ZOOM_SCALE) * (x - imageView.getWidth() / 2f));
+        imageView.setTranslationY((1f - ZOOM_SCALE) * (y - imageView.getHeight() / 2f));
+    }
+
+    private void panBy(View imageView, float dx, float dy) {
+        // The picture may move until its scaled edge meets the edge of the page, no further.
+        float maxX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+        float maxY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
+    private void resetZoom(View imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -130,20 +168,59 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int index) {
-            ImageView imageView = new ImageView(ImageShowActivity.this);
+            FrameLayout page = new FrameLayout(ImageShowActivity.this);
+            final ImageView imageView = new ImageView(ImageShowActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page frame takes the touches, so moving the zoomed picture does not shift the
+            // coordinates of the gesture that moves it.
+            final GestureDetector detector = new GestureDetector(ImageShowActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
                     finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(imageView)) {
+                        resetZoom(imageView);
+                    } else {
+                        zoomAt(imageView, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed(imageView)) {
+                        return false;
+                    }
+                    panBy(imageView, -distanceX, -distanceY);
+                    return true;
+                }
+            });
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // While zoomed, drags move the picture instead of turning the page.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed(imageView)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return detector.onTouchEvent(event);
                 }
             });
             // The same image stands in while loading and when a path fails to load.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_is_none).error(R.mipmap.img_is_none);
             Glide.with(ImageShowActivity.this).load(imagePaths.get(index)).apply(options).into(imageView);
             // Added at full size; destroyItem removes it again when the pager lets the page go.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
